answer() is supposed to click a button in a dialog on the dashboard under test. Instead it searches every dialog shown during the test. When a test opens the dashboard twice, the first dashboard is destroyed, but its dialogs stay in that list and still count as showing. answer() can then click the old screen's button, and the test passes although the new screen never asked. A matching dialog that is not an androidx AlertDialog also ends in a ClassCastException rather than a readable failure. answer() should act only on alert dialogs of the current activity, as the other helpers already do.

The class header says that each open reassigns the controller c and the fragment f, so the helpers act on the newest activity. That holds for next(), started() and tap(), which go through shadowOf(c.get()). It also holds for home() and refresh(), which read f. answer() is the exception. It is static and starts from ShadowDialog.getShownDialogs(). As far as I know, that list holds every dialog shown anywhere in the test and ignores which activity built it. So answer() is the one helper that can reach past the newest dashboard.

open() makes this matter. When c is already set, open() removes the old controller from controllers and runs pause, stop and destroy. It does not dismiss the old dashboard's dialogs. Robolectric does not dismiss them on destroy either. The dialog simply leaks, as it would on a device, so isShowing() most likely still returns true. The newest-first scan in answer() hides this when both dashboards show the same dialog, because the newer one is found first. It does not help when only the old dashboard asked.

Here is a concrete case. A test calls home(), and the first dashboard shows a dialog with the message "Are you sure want to check out?". The test does not answer it. It calls home() again, and this time the dashboard shows no such dialog. Then it calls answer("Are you sure want to check out?", "Yes"). Today the scan walks back through the list and finds the old dialog, which still reports showing and has that message. It clicks Yes, which runs a listener bound to a destroyed activity and fragment, then calls idle() and returns. The test goes on as if the new screen had asked. With the new lines the old dialog is skipped, nothing else matches, and the test fails with "Are you sure want to check out? / Yes". That is the right outcome.

A second flaw sits in the same loop. The cast to androidx AlertDialog only happens after the message matches. A framework dialog could carry an android.R.id.message view with the same text, for example a progress-style dialog or one built with the platform builder. That dialog passes the message check and then throws ClassCastException inside the button loop. The test then dies on an exception about types instead of on the clear fail() message. answer() can only press buttons through the androidx getButton, so any other dialog is not a candidate. It should be skipped, not cast.

The fix is to narrow the candidates to androidx AlertDialogs whose context leads back to c.get(). A dialog's getContext() is normally a theme wrapper around the activity that created it, not the activity itself. So I peel ContextWrapper layers with getBaseContext() until I reach an Activity or a context that is not a wrapper. Then I compare that context to c.get() by identity. Activity is itself a ContextWrapper, so the loop has to stop as soon as it sees an Activity. Otherwise it would peel past the activity into its base context. I put this walk in a small instance method next to answer(), because it needs c.

One alternative the code suggests is to dismiss the old activity's dialogs inside open(), before destroy. I prefer the filter in answer(). It matches the rule the header already states, that helpers act on the newest activity. It also leaves open() teardown as it is, and any dialog or loader bookkeeping elsewhere probably depends on that teardown. Dismissing dialogs there could fire dismiss listeners on a fragment that is about to be destroyed. I would rather not start those side effects from test setup. Dialog.getOwnerActivity() is another option, but it is only set for dialogs created through the activity's managed-dialog path. Dialogs built with a builder would then look ownerless, so the context walk is more reliable.

The filter needs c, so answer() stops being static. Every call in the subclasses is an unqualified call like answer(JOIN, "Yes") or answer(QUESTION, "Physiotherapy") from instance test methods. Those still compile and resolve to the same method. c is assigned in open(), and every such call comes after home(), open() or refresh(). Still, the ownership check returns false when c is null rather than throwing. A stray call before any open then fails through the usual fail() message.

Inside the loop I cast once into a local after the instanceof check and use it for findViewById, isShowing and getButton. The old code called shown.get(i) three times. The button search stays the same: -1 down to -3, which are the positive, negative and neutral buttons, matching on the button's text, then performClick and idle(). The failure text stays message + " / " + button, so any test that expects that wording sees no change.

Some comments become false or incomplete and need updating. The comment in answer() should say that only alert dialogs of the current activity count, and why dialogs of a destroyed dashboard are still in the list. The comment in open() about tearing down the first dashboard should note that its dialogs are not dismissed, so a reader understands why answer() filters. The class header should say that answer() follows the newest activity too. The new method gets a short comment on why the wrappers are peeled.

This adds no new dependencies. Activity, Context and ContextWrapper are platform classes and need three imports next to the existing android.app and android.content ones. Nothing else in the file calls answer(), and text() stays static because it is still used from answer() and from test methods in the subclasses.

No existing call gets looser. A test that used to pass because of a leftover dialog now fails, which is the point. A test that hit a framework dialog with a matching message now fails with the readable message instead of a cast exception. Every correct call still finds the same dialog as before, because the dialog it wants belongs to c.get(), and newest-first order among the candidates is unchanged.

A test that pins this down would call home(), let a confirmation appear without answering it, and call home() again in a state where the new dashboard shows no confirmation. It would then expect answer() to fail rather than return. A mirror case would answer a dialog shown by the second dashboard while the first dashboard's identical dialog is still in the shown list. It should check that the second fragment's state changes and the destroyed one is untouched.

@@ -3,11 +3,14 @@
  * through the Robolectric lifecycle and takes its first fragment as the HomeFragment; home() then
  * waits for loaded data with no loader showing; refresh(), tap() and answer() drive the loaded
  * screen and wait for the result. Each open reassigns the controller c and the fragment f, so the
- * helpers act on the newest activity.
+ * helpers act on the newest activity; answer() likewise only looks at dialogs of that activity.
  */
 package app;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,8 @@
     HomeFragment open() {
         // The earlier activity is removed from controllers and taken through pause, stop and
         // destroy before a new one is built, so a test that calls home() twice tears down the
-        // first dashboard.
+        // first dashboard. Its dialogs are not dismissed and stay in ShadowDialog's shown list,
+        // which is why answer() checks that a dialog belongs to the current activity.
         if (c != null) {
             controllers.remove(c);
             c.pause().stop().destroy();
@@ -97,16 +101,23 @@
         return v.getText().toString();
     }
 
-    static void answer(String message, String button) {
+    void answer(String message, String button) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Dialogs are searched newest first and only while showing, so a dismissed dialog with the
-        // same message is skipped. Buttons -1, -2 and -3 are the AlertDialog's positive, negative
-        // and neutral buttons. With no match the test fails, naming the message and the button.
+        // same message is skipped. Only AlertDialogs built on the current activity count: a
+        // dashboard destroyed by open() leaves its dialogs in the shown list, still reporting
+        // isShowing(), and other dialog types have no buttons this helper can press. Buttons -1,
+        // -2 and -3 are the AlertDialog's positive, negative and neutral buttons. With no match
+        // the test fails, naming the message and the button.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView m = shown.get(i).findViewById(android.R.id.message);
-            if (shown.get(i).isShowing() && m != null && text(m).equals(message)) {
+            if (!(shown.get(i) instanceof AlertDialog) || !current(shown.get(i))) {
+                continue;
+            }
+            AlertDialog d = (AlertDialog) shown.get(i);
+            TextView m = d.findViewById(android.R.id.message);
+            if (d.isShowing() && m != null && text(m).equals(message)) {
                 for (int b = -1; b >= -3; b--) {
-                    Button x = ((AlertDialog) shown.get(i)).getButton(b);
+                    Button x = d.getButton(b);
                     if (x != null && text(x).equals(button)) {
                         x.performClick();
                         idle();
@@ -117,4 +128,15 @@
         }
         fail(message + " / " + button);
     }
+
+    boolean current(Dialog d) {
+        // A dialog's context is usually a theme wrapper around the activity that built it, so the
+        // wrappers are peeled off until an activity, or a context that wraps nothing, is reached.
+        // Activity is itself a ContextWrapper, so the loop stops as soon as it meets one.
+        Context ctx = d.getContext();
+        while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return c != null && ctx == c.get();
+    }
 }
